Callers that show or log time information can ask for the current time, but they cannot find out how far the clock derived from the box values differs from the TimeService clock. The use case already holds both the box timestamp and its offset, yet the only thing it reveals is a single merged "now" value. We want to be able to ask, in any time unit, how far the box clock is ahead of or behind the service clock. The answer should be empty when the box values are missing. Existing current-time results must not change.

Today getTimeInUnit reads the box timestamp and the offset from boxTimeRepository, then reads the current millisecond value from timeRepository.remoteTimeDataSource. When both box values are present it returns (now − offset) + timestamp converted from seconds, expressed in the requested unit. Otherwise it returns the service clock directly. The difference between the two clocks is computed only as a hidden step inside that expression. A caller has no way to learn whether the box clock is being used, or how far it moves the result. Getting that would mean calling getTimeInUnit and comparing it with a separate TimeService read, and the two reads would not come from the same instant.

The box adjustment does not actually depend on the current time. Rearranged, the box-derived value is now + (timestamp in ms − offset). The bracketed part is the drift between the two clocks, and it depends only on the two stored values. I want to pull that part into a private helper, readBoxDriftMillis. It does the same two boxTimeRepository reads with the same uninitialized-property checks, and it returns null when either value is missing. getTimeInUnit then adds the helper's value to the service's millisecond reading, and a new public getBoxClockDriftInUnit converts the same value into the unit the caller asks for. Both features then share one definition of drift, so they cannot disagree.

One alternative the code suggests is to keep getTimeInUnit as it is and have the new method subtract a fresh service reading from getTimeInUnit(MILLISECONDS). That reads the remote clock twice, and any time passing between the reads would leak into the drift. Another is an overload of getTimeInUnit that takes a flag to skip the box clock. That changes the shape of the existing entry point and still does not report the gap itself. Computing the drift straight from timestamp and offset avoids both problems.

The current-time results must stay exactly as they are, because many callers compare them with start times in both SECONDS and MILLISECONDS. Take timestamp 1000 s, offset 5000 ms and a service reading of 8000 ms. Today the result is 8000 − 5000 + 1000000 = 1003000 ms, or 1003 in seconds. Under the new lines the drift is 1000000 − 5000 = 995000 ms, and 8000 + 995000 = 1003000, so it is still 1003 in seconds. Long addition and subtraction wrap the same way whatever the grouping, so even extreme values give identical results. The seconds-to-milliseconds step still uses TimeUnit.convert, so it saturates exactly as before. The order of reads also stays the same: timestamp, then offset, then the remote clock, read in milliseconds only when both are present.

The new method returns 995 for that example when asked in seconds, and 995000 in milliseconds. If the timestamp is 4 s and the offset is 5000 ms, the drift is −1000 ms and the method returns −1 in seconds. A drift of −1500 ms gives −1 in seconds, because TimeUnit.convert truncates toward zero. That is acceptable for a diagnostic value, and the rounding should be noted for anyone building on it. When either box value is null, the new method returns null instead of zero, so "no box clock" can be told apart from "clocks agree". It never touches the remote clock. It still throws the uninitialized-property error if boxTimeRepository has not been injected, in the same way getTimeInUnit does.

The class comment needs a sentence about the new query. The worked example inside getTimeInUnit should show the regrouped arithmetic so that it matches the code beside it. The comment on l stays correct, since l is still null unless both box values are present. Callers need no changes; the new method is only there for those who want it.

A test should pin down getTimeInUnit for the example above in both SECONDS and MILLISECONDS, and also with each box value null, to show that the fallback is unchanged. For the new method it should check 995 seconds for the example, the negative case, null when either value is missing, and the uninitialized-property failure when boxTimeRepository was never set.

@@ -2,7 +2,9 @@
  * Works out the current time in a caller's unit. It prefers a clock derived from box time values
  * and falls back to the TimeService clock. The TimeService comes in through the constructor, while
  * the TimeValues field is injected. getTimeInUnit reads the box timestamp and its offset from that
- * field on every call, so their latest values are always used.
+ * field on every call, so their latest values are always used. The drift of the box clock against
+ * the TimeService clock can also be requested on its own in any unit; it is null when either box
+ * value is missing.
  */
 package app.time3;
 
@@ -31,11 +33,10 @@
         InitializerKey.INSTANCE.component.initialize(this);
     }
 
-    public final Long getTimeInUnit(TimeUnit timeUnit) {
-        KotlinIntrinsics.checkNotNullParameter(timeUnit, "params");
+    // Box clock minus TimeService clock in milliseconds: the box timestamp (seconds) less the offset
+    // taken when it was read. Null when either box value is missing.
+    private Long readBoxDriftMillis() {
         TimeValues timeValues = this.boxTimeRepository;
-        // Stays null unless both box values are present, which selects the fallback at the return.
-        Long l = null;
         if (timeValues == null) {
             KotlinIntrinsics.throwUninitializedProperty("boxTimeRepository");
             throw null;
@@ -47,17 +48,36 @@
             throw null;
         }
         Long offset = timeValues2.getTimezoneOffset();
+        if (timestamp == null || offset == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.convert(timestamp.longValue(), TimeUnit.SECONDS) - offset.longValue());
+    }
+
+    public final Long getTimeInUnit(TimeUnit timeUnit) {
+        KotlinIntrinsics.checkNotNullParameter(timeUnit, "params");
+        // Stays null unless both box values are present, which selects the fallback at the return.
+        Long l = null;
+        Long drift = readBoxDriftMillis();
         TimeService timeService = this.timeRepository;
-        if (timestamp != null && offset != null) {
+        if (drift != null) {
             // Box timestamp (seconds) advanced by the time elapsed since the offset was taken
             TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
             KotlinIntrinsics.checkNotNullParameter(timeUnit2, "timeUnit");
-            // Example: timestamp 1000 s, offset 5000 ms and current time 8000 ms give 8000 - 5000
-            // + 1000000 = 1003000 ms. That is returned as 1003 when seconds are asked for.
-            l = Long.valueOf(timeUnit.convert((timeService.remoteTimeDataSource.convertFromCurrentTo(timeUnit2) - offset.longValue()) + timeUnit2.convert(timestamp.longValue(), TimeUnit.SECONDS), timeUnit2));
+            // Example: timestamp 1000 s, offset 5000 ms and current time 8000 ms give 8000
+            // + (1000000 - 5000) = 1003000 ms. That is returned as 1003 when seconds are asked for.
+            l = Long.valueOf(timeUnit.convert(timeService.remoteTimeDataSource.convertFromCurrentTo(timeUnit2) + drift.longValue(), timeUnit2));
         }
         // When either the timestamp or the offset is null, the TimeService's current time in the
         // requested unit is returned instead.
         return l != null ? l : timeService.remoteTimeDataSource.convertFromCurrentTo(timeUnit);
     }
+
+    // How far the box clock is ahead of (positive) or behind (negative) the TimeService clock, in
+    // the requested unit, truncated toward zero. Null when either box value is missing.
+    public final Long getBoxClockDriftInUnit(TimeUnit timeUnit) {
+        KotlinIntrinsics.checkNotNullParameter(timeUnit, "params");
+        Long drift = readBoxDriftMillis();
+        return drift != null ? Long.valueOf(timeUnit.convert(drift.longValue(), TimeUnit.MILLISECONDS)) : null;
+    }
 }
